Finding cycles in a graph is slow and incomplete today. The only whole-graph search starts a separate path search from every vertex in turn until one finds a way back to its start. On an acyclic graph that means one full walk per vertex, all for an empty answer. It also only ever reports the first cycle. I would like a single linear pass that reports every cyclic part of the graph, a cheap way to ask whether a graph has any cycle, and the existing cycle searches to stop wasting work on vertices that cannot lie on a cycle. Their results must stay the same.

The cycle helpers here are built on `LoopFinder` and the three-argument `depthFirstTraversalVisit`. `getCyclicVertices(Graph g)` loops over every vertex. For each one it resets all colours to "W", starts a fresh `LoopFinder` with that vertex as the start, and runs the recursive visit. It stops as soon as the shared list is non-empty. The comment above it already admits both weaknesses. It returns only the first cycle found, and it is time-consuming because the search is repeated from each vertex in turn. On an acyclic graph nothing ever stops the loop early, so every vertex costs a colour reset over all vertices plus a depth-first walk of everything reachable from it. That is quadratic work just to learn that there is no cycle.

`getCyclicVertices(Graph g, Vertex start)` has the same shape for one start. Even when `start` lies on no cycle, it walks everything reachable from `start` before returning an empty list.

The topological routines have a related gap. `getTopologicalSort` builds its list from finish order and returns a list whatever the graph looks like. On a cyclic graph that list cannot be a real topological order, and the file offers nothing to tell the two cases apart. `topologicalOrderTraversalIndegree` quietly skips every vertex whose count never drops to zero. Any vertex with a predecessor that is never visited is in that position, so a vertex on a cycle or reachable from one is never handed to the visitor. A caller has no way to find out which vertices were dropped, or why.

The tool that answers all of this is the decomposition into strongly connected components. A vertex lies on a cycle exactly when its component has more than one vertex, or when it is a single vertex with an edge to itself. I plan to use Tarjan's algorithm. It finds every component in one depth-first pass, which fits how the file already works. Per-vertex state lives in attributes, and the colours keep their meaning. "W" means undiscovered. "G" means discovered and still on the search stack, that is, not yet placed in a component. "B" means placed in a completed component. The discovery index and low-link go into a two-element int array under a new `SCC_INDEX` attribute name, mirroring how `IN_DEGREE` keeps a one-element array. Like the `IN_DEGREE` code, I store the array again after updating it in place, so nothing depends on whether the attribute store keeps the reference.

The code itself suggests another route, Kosaraju's algorithm. `getTopologicalSort(g, null)` already yields vertices in decreasing finish order, and `transpose` already reverses the edges, so a second DFS over the transpose would give the components. I am not taking that route. `transpose` throws for anything that is not an `AdjacencyListGraph`. It leaves out vertices that lie on no edge. It also builds new vertex objects that would have to be mapped back to the originals by key. Tarjan needs none of that, works on any `Graph`, and makes one pass instead of two.

The search is a private recursive `strongConnect`. It follows the same pattern as `depthFirstTraversalVisit`, so recursion depth is bounded by the longest DFS path, as for the existing walks. On entry it gives the vertex the next index as both index and low-link, colours it "G" and pushes it on a `LinkedList` used as a stack. For each outgoing vertex there are three cases. A "W" vertex is recursed into and its low-link is folded in. A "G" vertex is still on the stack, so its index is folded in. A "B" vertex belongs to a finished component and is ignored. If the low-link still equals the index after the loop, the vertex is the root of its component. Everything above it on the stack is popped, coloured "B" and prepended, so each component list begins with its root. Components are appended in completion order. That means a component always comes after every component it has an edge into.

The public surface is `getStronglyConnectedComponents(Graph)`, plus a package-level overload that takes a start. The overload follows the null-means-everything convention of `depthFirstTraversal`. With a start, only components reachable from it are found, and the one holding the start is completed last because the root call finishes last. On top of that sit `getCyclicComponents(Graph)` and `isCyclic(Graph)`. A private `isCyclicComponent` applies the size-or-self-loop rule. The self-loop check is needed because an edge v→v finds v coloured "G", leaves its low-link unchanged, and yields a component of one.

The two `getCyclicVertices` variants keep their results and lose their wasted work. For the single-start version, I compute the components reachable from `start` and look at the last one. If it is not cyclic, there is no cycle through `start`, so I return a new empty list before the colour reset and the `LoopFinder` walk. Otherwise the existing code runs unchanged. The reset that follows also clears the colours my pass left behind.

For the whole-graph version, I collect every vertex of every cyclic component into a `HashMap`, which is already imported. The main loop then takes the next vertex first and skips it unless it is in that map, and only then resets colours and runs `LoopFinder`. The existing comment explains that `LoopFinder` leaves the list empty when it finds no cycle through the start. So a vertex outside every cyclic component would only have produced an empty search, and skipping it cannot change which start yields the answer or what that answer is. On an acyclic graph the map is empty and the method returns the empty list after one linear pass. I rewrite the BEWARE comment to say this and to point at `getCyclicComponents` for the full set.

Here is a worked example: vertices in order A, B, C, with edges A→B, B→C and C→B. Today `getCyclicVertices(g)` first searches from A, walks A, B and C, finds nothing leading back to A, then resets and searches from B, which finds the cycle. Under the new lines Tarjan starts at A with index 0, then B gets 1 and C gets 2. C sees B coloured "G" and takes low-link 1. B's low-link stays 1, equal to its index, so C and B are popped as the component [B, C]. Then A closes as [A]. The components are [[B, C], [A]] and the only cyclic one is [B, C]. The whole-graph search skips A and runs `LoopFinder` once, from B. It probably returns [B, C], by analogy with the A→B→C→A example in the single-start javadoc. That is the same list as today, reached with one search instead of two.

For the acyclic chain A→B→C, the components are [C], [B] and [A], none with a self-loop. `isCyclic` is false and `getCyclicVertices(g)` returns an empty list without any `LoopFinder` run, where today it ran three.

For undirected graphs, `getOutgoingVertices` presumably yields each neighbour, so every edge can be walked both ways. Every connected part with an edge then forms one component of size two or more and counts as cyclic. I document that rather than special-case it. For the skipping logic this only errs toward searching, so the behaviour of `getCyclicVertices` stays as it is. The header comment gains a sentence about the component search. The `getTopologicalSort` and `topologicalOrderTraversalIndegree` javadocs gain a note on cyclic input that points to the new helpers. Their behaviour, and what `AbstractGraph` gets from the in-degree and traversal calls, does not change.

A test should pin down several things. On the A, B, C example above, `getStronglyConnectedComponents` returns [[B, C], [A]]. A single vertex with a self-loop is reported by `getCyclicComponents`, while an isolated vertex is not. `isCyclic` is false for a chain and true once a back edge is added. Both `getCyclicVertices` variants return exactly what they return today on cyclic and acyclic graphs, including the case of a start that lies on no cycle but can reach one.

@@ -4,7 +4,9 @@
  * visited once, and report vertices to Visitor or PrePostVisitor callbacks, whose isDone can end a
  * walk early. The topological sort, the DFS-ordered traversal and the cycle search are built on
  * the recursive depth-first visit. The in-degree traversal keeps a per-vertex count attribute
- * instead. Every traversal writes attributes onto the caller's vertices, so concurrent traversals
+ * instead. Strongly connected components come from one Tarjan depth-first pass, which reports every
+ * cyclic part of the graph at once and lets the cycle searches skip vertices that lie on no cycle.
+ * Every traversal writes attributes onto the caller's vertices, so concurrent traversals
  * of one graph would overwrite each other's marks.
  */
 package oracle.opatch.graphlibrary;
@@ -26,6 +28,12 @@
    * storing a new value.
    */
   protected static final String IN_DEGREE = "inDegree";
+  /**
+   * Holds a two-element int array for the component search: the order in which the vertex was
+   * discovered, and the lowest discovery index reachable from it through vertices still on the
+   * search stack.
+   */
+  protected static final String SCC_INDEX = "sccIndex";
 
   /**
    * When start is null, the walk begins at the first vertex returned by getVertices, and only
@@ -132,7 +140,8 @@
 
   /**
    * Each finished vertex is put at the front of the list. For example, with A→B→C and start A, the
-   * finish order C, B, A yields [A, B, C].
+   * finish order C, B, A yields [A, B, C]. On a graph with a cycle a list is still returned but
+   * cannot be a true topological order; isCyclic tells the two cases apart beforehand.
    */
   public static LinkedList getTopologicalSort(Graph g, Vertex start)
   {
@@ -164,7 +173,9 @@
 
   /**
    * Kahn-style order: a vertex is visited only after all of its predecessors. For example, with
-   * A→B, A→C and B→C the counts are B=1 and C=2, and the visit order is A, B, C.
+   * A→B, A→C and B→C the counts are B=1 and C=2, and the visit order is A, B, C. A vertex on a
+   * cycle, or reachable from one, never reaches a count of zero and is not visited;
+   * getCyclicComponents names the cycles responsible.
    */
   static void topologicalOrderTraversalIndegree(Graph g, Visitor visitor)
   {
@@ -262,6 +273,79 @@
   }
 
   /**
+   * Returns the strongly connected components of the graph, each as a list of vertices that
+   * begins with the vertex through which its component was entered. Tarjan's algorithm finds
+   * them all in one depth-first pass, so the cost is linear in vertices plus edges. Components
+   * are listed in the order they are completed: a component comes after every component that it
+   * has an edge into. A vertex on no cycle forms a component of its own. On an undirected graph
+   * every edge can be walked both ways, so each connected part is one component.
+   */
+  public static LinkedList getStronglyConnectedComponents(Graph g)
+  {
+    return getStronglyConnectedComponents(g, null);
+  }
+
+  /**
+   * With a null start every vertex is covered; otherwise only the components of vertices
+   * reachable from start are returned, and the one holding start is the last in the list.
+   */
+  static LinkedList getStronglyConnectedComponents(Graph g, Vertex start)
+  {
+    for (Iterator it = g.getVertices(); it.hasNext();)
+    {
+      Vertex v = (Vertex) it.next();
+      v.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[0]);
+    }
+
+    LinkedList components = new LinkedList();
+    LinkedList stack = new LinkedList();
+    int[] counter = new int[]
+    {
+      0
+    };
+    if (start == null)
+    {
+      for (Iterator it = g.getVertices(); it.hasNext();)
+      {
+        Vertex v = (Vertex) it.next();
+        Object color = v.getAttributes().getAttribute(COLOR_ATTR);
+        if (VISIT_COLORS[0].equals(color))
+          strongConnect(g, v, counter, stack, components);
+      }
+    }
+    else
+    {
+      strongConnect(g, start, counter, stack, components);
+    }
+    return components;
+  }
+
+  /**
+   * Returns every strongly connected component that contains a cycle: each component of more than
+   * one vertex, and each single vertex with an edge to itself. Unlike getCyclicVertices, which
+   * stops at the first cycle, this reports all cyclic parts of the graph in one linear pass.
+   */
+  public static LinkedList getCyclicComponents(Graph g)
+  {
+    LinkedList cyclic = new LinkedList();
+    for (Iterator it = getStronglyConnectedComponents(g).iterator(); it.hasNext();)
+    {
+      LinkedList component = (LinkedList) it.next();
+      if (isCyclicComponent(g, component))
+        cyclic.addLast(component);
+    }
+    return cyclic;
+  }
+
+  /**
+   * Tells whether the graph has any cycle, self-loops included.
+   */
+  public static boolean isCyclic(Graph g)
+  {
+    return !getCyclicComponents(g).isEmpty();
+  }
+
+  /**
    * Returns the vertices on a cycle leading back to the vertex with the
    * given id, or an empty list if there is no such vertex.
    */
@@ -280,10 +364,19 @@
 
   /**
    * The result is the DFS path from start to the first vertex found with an edge back to start.
-   * For example, edges A→B, B→C and C→A with start A give [A, B, C].
+   * For example, edges A→B, B→C and C→A with start A give [A, B, C]. When start lies on no cycle
+   * the empty list is returned after one linear component pass, without a path search.
    */
   public static LinkedList getCyclicVertices(Graph g, Vertex start)
   {
+    // The component holding start is completed last; a cycle through start exists only if that
+    // component is cyclic.
+    LinkedList components = getStronglyConnectedComponents(g, start);
+    if (!isCyclicComponent(g, (LinkedList) components.getLast()))
+    {
+      return new LinkedList();
+    }
+
     for (Iterator it = g.getVertices(); it.hasNext();)
     {
       Vertex v = (Vertex) it.next();
@@ -301,18 +394,33 @@
    * Getting  the cyclic reference vertices in the graph
    *
    * BEWARE: if many vertices in the graph are part of cycles,
-   * this method only returns the vertices of the first cycle found.
+   * this method only returns the vertices of the first cycle found;
+   * getCyclicComponents reports all of them.
    *
-   * This is a time-consuming method: it runs
-   * depthFirstTraversalVisit starting from each vertex of the graph
-   * in turn until a cycle is found.
+   * A linear strongly-connected-component pass first finds the
+   * vertices that lie on some cycle, and depthFirstTraversalVisit
+   * is then run only from those, in vertex order, until a cycle is
+   * found. An acyclic graph therefore costs one pass.
    */
   public static LinkedList getCyclicVertices(Graph g)
   {
     final LinkedList cyclicVertices = new LinkedList();
 
+    // A vertex outside every cyclic component cannot lead back to itself, so its search would
+    // only come back empty and is skipped.
+    HashMap onCycle = new HashMap();
+    for (Iterator it = getCyclicComponents(g).iterator(); it.hasNext();)
+    {
+      LinkedList component = (LinkedList) it.next();
+      for (Iterator iter = component.iterator(); iter.hasNext();)
+        onCycle.put(iter.next(), Boolean.TRUE);
+    }
+
     for (Iterator it = g.getVertices(); it.hasNext();)
     {
+      Vertex start = (Vertex) it.next();
+      if (!onCycle.containsKey(start))
+        continue;
 
       // The colours are reset before each attempt, because the previous search left its vertices
       // marked and would otherwise stop later starts from entering them.
@@ -322,7 +430,6 @@
         v.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[0]);
       }
 
-      Vertex start = (Vertex) it.next();
       LoopFinder visitor = new LoopFinder(g, start, cyclicVertices);
       depthFirstTraversalVisit(g, visitor, start);
       // When no cycle is found, LoopFinder removes each vertex again as it finishes, so a
@@ -361,5 +468,77 @@
     visitor.postVisit(v, null);
   }
 
+  /**
+   * One step of Tarjan's search. A grey vertex is on the stack and not yet placed in a component;
+   * a black one already belongs to a completed component, so an edge to it is ignored.
+   */
+  static private void strongConnect(Graph g,
+      Vertex v,
+      int[] counter,
+      LinkedList stack,
+      LinkedList components)
+  {
+    Attributes attrs = v.getAttributes();
+    int[] index = new int[]
+    {
+      counter[0], counter[0]
+    };
+    counter[0]++;
+    attrs.setAttribute(SCC_INDEX, index);
+    attrs.setAttribute(COLOR_ATTR, VISIT_COLORS[1]);
+    stack.addFirst(v);
+
+    for (Iterator it = g.getOutgoingVertices(v); it.hasNext();)
+    {
+      Vertex to = (Vertex) it.next();
+      Attributes toAttrs = to.getAttributes();
+      Object color = toAttrs.getAttribute(COLOR_ATTR);
+      if (VISIT_COLORS[0].equals(color))
+      {
+        strongConnect(g, to, counter, stack, components);
+        int[] toIndex = (int[]) toAttrs.getAttribute(SCC_INDEX);
+        index[1] = Math.min(index[1], toIndex[1]);
+      }
+      else if (VISIT_COLORS[1].equals(color))
+      {
+        int[] toIndex = (int[]) toAttrs.getAttribute(SCC_INDEX);
+        index[1] = Math.min(index[1], toIndex[0]);
+      }
+    }
+    attrs.setAttribute(SCC_INDEX, index);
+
+    // v is the root of its component when nothing below it reaches an earlier vertex still on the
+    // stack; everything pushed after v then belongs to the same component.
+    if (index[1] == index[0])
+    {
+      LinkedList component = new LinkedList();
+      Vertex w;
+      do
+      {
+        w = (Vertex) stack.removeFirst();
+        w.getAttributes().setAttribute(COLOR_ATTR, VISIT_COLORS[2]);
+        component.addFirst(w);
+      }
+      while (w != v);
+      components.addLast(component);
+    }
+  }
+
+  /**
+   * A component holds a cycle when it has more than one vertex, or when its single vertex has an
+   * edge to itself.
+   */
+  static private boolean isCyclicComponent(Graph g, LinkedList component)
+  {
+    if (component.size() > 1)
+      return true;
+    Vertex v = (Vertex) component.getFirst();
+    for (Iterator it = g.getOutgoingVertices(v); it.hasNext();)
+    {
+      if (it.next() == v)
+        return true;
+    }
+    return false;
+  }
 
 }
